An evaluation can carry a reply, and that reply holds an evaluation record that can carry a reply of its own. Today the only way to reach the later answers is to follow these nested links by hand, with a null check at every step, so a screen easily stops at the first reply. A screen should be able to get the conversation in order, capped at as many replies as it has room for, along with the total number of replies and the user each one answers. JSON and parcel formats must stay as they are.

The model already stores a whole conversation, only in an awkward shape. An evaluation has a `replyInfo`, that reply has an `evaluation_info`, and that record is again an `EvaluateDesignerInfo` with its own `replyInfo`. The header comment describes the recursion purely as a parceling matter: it goes on until a `replyInfo` or an `evaluation_info` is null. The class offers no other help with the chain, so a screen that wants the second answer has to know about the alternating links.

What I know of the callers fits that. The reply view holder binds a single nullable `ReplyInfo` and sets its text from `info.evaluation_info.content`. That is fine for one reply, but it gives a list no way to learn that further answers follow, and it depends on `evaluation_info` being present. A screen that wants more would have to write its own loop, and each such loop would have to pick its own rule for a missing record.

So I want the model to answer three questions itself: which replies come first, how many there are, and who each one is addressed to. These become `getReplyThread`, `getReplyCount` and `getRepliedUser`. They belong here because the nesting is defined here, and because all three have to agree on where the conversation ends.

The end rule is the main decision. A `ReplyInfo` may have a null `evaluation_info`, and such a reply has no text to show and nothing through which a later answer could hang. I treat it as the end of the thread and leave it out. This way every entry a screen receives can have its `evaluation_info` read safely, and the count never promises a row that cannot be filled. A record with a null or empty `content` still counts, since a reply may consist of pictures only.

To keep that rule in one place I use two small private steps. `firstReply` on the evaluation returns `replyInfo` only if it is non-null and has a record. `nextReply` on the reply asks its own `evaluation_info` for that record's first reply. The null test therefore exists once, and the three public methods are plain loops over the same steps.

Take an evaluation by user A, answered by user B, whose record is answered by A again, with nothing after that. At present a screen reads `replyInfo` and has B's answer; A's follow-up sits at `replyInfo.evaluation_info.replyInfo` and has to be dug out. With the new methods `getReplyCount()` gives 2, `getReplyThread(1)` gives only B's reply, and `getReplyThread(5)` gives both, B's first. A row can then show one answer and still say that there are two.

Now let the second reply have a null `evaluation_info`. Following the links by hand still reaches a non-null `ReplyInfo`, and reading its content fails with a null pointer. Under the new rule the count is 1 and the thread holds B's reply alone, whatever larger limit is passed. If the evaluation has no reply at all, the count is 0 and the thread is an empty list, not null.

Flattening loses one thing the nesting expressed, namely who is being answered. `getRepliedUser` restores it by position, which is what a list row has at hand. In the first example position 0 gives A's `user_info`, because the first reply answers the evaluation itself, and position 1 gives B's, taken from the preceding `ReplyInfo`. Position 2 and any negative position give null. The result may also be null for a valid position when the answered user is missing from the data, and the comment says so.

I considered storing the flat list as a field filled while reading. Gson works from fields, so a new one would become a JSON key unless marked otherwise, and it would go stale as soon as somebody assigned `replyInfo`. Computing on each call avoids both problems. Threads are probably short, so the walk costs little, and the returned list is a fresh one that a screen may change without disturbing the model. The entries in it are the same reply objects, though, not copies.

The limit is a required argument because a compact row and a full page want different amounts, and a silent default would hide that. Zero or a negative number simply gives an empty list, since the loop condition compares the list size with the limit before adding. A caller who wants everything passes the count. I do not use the limit as an initial capacity, so a very large value does no harm.

One case I leave alone is a chain that loops back to itself. Neither JSON nor a parcel can probably produce one, since both describe a finite tree, so it would take code that assigns `replyInfo` by hand. Such an object could not be parceled either, as `writeParcelable` on `evaluation_info` would recurse without end. A guard in the counting method alone would only move the failure elsewhere.

The parcel code needs no change, because only methods and comments are new and no field is introduced. A test should pin down the two-reply example with limits 0, 1 and 5, the count, the answered user at positions -1, 0, 1 and 2, and the thread that ends at a reply without a record. It would also be worth sending the evaluation through a parcel and checking that the count is still 2, because the methods rely on the nested links surviving that trip.

@@ -4,7 +4,8 @@
  * annotations give the Gson JSON keys for fields whose Java names differ. The nested WholeHouse,
  * Reply and ReplyInfo types are each parceled by their own writeToParcel and CREATOR. ReplyInfo
  * holds another EvaluateDesignerInfo, so parceling recurses until a replyInfo or evaluation_info
- * is null. The outer write and read methods must agree on field order, which differs from the
+ * is null. getReplyThread, getReplyCount and getRepliedUser present that same chain as a flat
+ * conversation. The outer write and read methods must agree on field order, which differs from the
  * declaration order.
  */
 package com.entity;
@@ -26,6 +27,9 @@
     @SerializedName("tag_info")
     public ArrayList<TagInfoEntity> tagInfo = new ArrayList<>();
 
+    /**
+     * The author of this evaluation, and so the user whom the first reply answers.
+     */
     public HZUserInfo user_info;
     public String area_code;
     public String point;
@@ -179,6 +183,58 @@
      * reference field stays null.
      */
     public EvaluateDesignerInfo() {
+    }
+
+    /**
+     * Returns the replies below this evaluation in conversation order, at most maxReplies of them.
+     * Every returned reply has a non-null evaluation_info. The list is a new one on each call and is
+     * empty if there is no reply or maxReplies is not positive.
+     */
+    public ArrayList<ReplyInfo> getReplyThread(int maxReplies) {
+        ArrayList<ReplyInfo> thread = new ArrayList<>();
+        ReplyInfo reply = firstReply();
+        while (reply != null && thread.size() < maxReplies) {
+            thread.add(reply);
+            reply = reply.nextReply();
+        }
+        return thread;
+    }
+
+    /**
+     * Counts all replies of the conversation, by the same rule as getReplyThread but without a
+     * limit.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        for (ReplyInfo reply = firstReply(); reply != null; reply = reply.nextReply()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the user answered by the reply at the given position of the thread: the author of this
+     * evaluation for position 0, otherwise the user of the reply before it. Returns null if there is
+     * no reply at that position or the answered user is missing from the data.
+     */
+    public HZUserInfo getRepliedUser(int position) {
+        if (position < 0) {
+            return null;
+        }
+        HZUserInfo repliedUser = this.user_info;
+        ReplyInfo reply = firstReply();
+        for (int i = 0; i < position && reply != null; i++) {
+            repliedUser = reply.user_info;
+            reply = reply.nextReply();
+        }
+        return reply == null ? null : repliedUser;
+    }
+
+    /**
+     * A reply without an evaluation record has nothing to show, so it ends the thread.
+     */
+    private ReplyInfo firstReply() {
+        return this.replyInfo != null && this.replyInfo.evaluation_info != null ? this.replyInfo : null;
     }
 
     @Override
@@ -277,14 +333,16 @@
 
     /**
      * Declared after CREATOR but still part of the parcel format; Gson reads it from the key
-     * reply_info.
+     * reply_info. This is only the first reply; use getReplyThread to reach the answers that follow
+     * it.
      */
     @SerializedName("reply_info")
     public ReplyInfo replyInfo;
 
     /**
      * Pairs a user with a nested evaluation record; both may be null, and writeParcelable stores a
-     * null marker for each missing one.
+     * null marker for each missing one. A reply whose evaluation_info is null is not part of the
+     * thread that getReplyThread returns.
      */
     public static class ReplyInfo implements Parcelable {
 
@@ -303,6 +361,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.user_info, flags);
             dest.writeParcelable(this.evaluation_info, flags);
+        }
+
+        /**
+         * The reply that answers this one, or null at the end of the thread.
+         */
+        private ReplyInfo nextReply() {
+            return this.evaluation_info == null ? null : this.evaluation_info.firstReply();
         }
 
         protected ReplyInfo(Parcel in) {
